Fetching the profile, the schedule, the FAQ list or a FAQ entry always downloads the full response, even when the app already holds an identical copy. There is no way to tell the server which copy the caller has, so repeated opens waste mobile data and parsing.

Let callers of these four requests optionally pass back the ETag and Last-Modified values from an earlier response, so that a server which supports them can answer that nothing changed. Callers also need an easy way to tell that answer from a real failure. Kotlin calls that pass nothing extra must send the same requests as now.

The interface declares `getProfile`, `pullSchedule` and `getFaqList` with no parameters at all, and `getFaqDetail` with only the `id` that fills the path. Each returns a `Call<ResponseBody>`, so the caller receives raw bytes and parses them itself. Nothing in these declarations lets a caller say that it already has a copy. Every request therefore looks like a first request, and the server has no reason to send anything but the whole body.

These four are good candidates because each returns something the app is likely to ask for again while it is unchanged. A FAQ entry probably changes rarely, and a profile or a schedule probably stays the same between most launches. HTTP already has a mechanism for this. The client sends an earlier `ETag` back in `If-None-Match`, or an earlier `Last-Modified` back in `If-Modified-Since`, and a server that finds no change answers 304 without a body.

I rely on that standard mechanism because it needs no new path and no new query name. A server that does not implement conditional requests ignores both headers and returns the usual 200 with the full body. The option is therefore harmless where it is unsupported, although it saves nothing there. Whether the backend emits either validator on these paths still has to be checked before anyone counts on the saving.

I considered attaching the headers where the Retrofit instance is built, since the header comment says that shared headers come from there. That is the wrong level for validators. A validator belongs to one stored copy of one resource, and only the code that keeps that copy knows whether it still has it. An interceptor would need its own store keyed by URL and account, and it could send a validator for a copy the caller has already thrown away. The caller would then get a 304 and have nothing to display.

The other choice is between four additional methods and two optional parameters on the existing ones. Additional methods would declare each path twice, and the two declarations could drift apart. I prefer the parameters `etag` and `lastModified`, both of type `String?` and both defaulting to null. Retrofit leaves out a `@Header` whose value is null, so a single declaration covers the plain request, either validator alone, and both together. In `getFaqDetail` they come after `id`, so a positional call with just the id keeps its meaning.

Take `getFaqDetail(5)`. Under the present declaration it requests `v1/faq/5` and this method contributes no conditional header. Under the new one the same Kotlin call leaves both optional arguments null, so the request is again `v1/faq/5` without either header. If the caller passes an etag whose text is `"abc"`, with the quotation marks as part of the value, the path is still `v1/faq/5` and the request also carries `If-None-Match: "abc"`. Today there is no argument through which that value could be passed.

The quotation marks matter. An ETag is an opaque string that includes its quotes and sometimes a `W/` prefix, and a server comparing a trimmed version will probably never match it. The date in `Last-Modified` should likewise be returned exactly as received instead of being parsed and formatted again. I state this in the header comment, because a mistake here causes no error and merely brings back full downloads. When both headers are sent, HTTP gives `If-None-Match` precedence, so passing both is safe.

The 304 answer needs some care on the receiving side. Retrofit counts only 2xx codes as successful, so for a 304 `isSuccessful` is false and `body()` is null. Callback code that starts with an `isSuccessful` check would report an error just when everything is fine. I therefore add a small extension, `isNotModified()`, on `Response<*>`, which compares `code()` with 304. It sits beside the interface because the requests that can produce this answer are declared here. A 200 response gives false, and so does a 404, which remains an ordinary failure. Only callers that pass a validator should need the check.

Two of the resources depend on who is signed in. If the app keeps the validators of one account and sends them after another signs in, a date in `If-Modified-Since` could produce a 304 for data the new user never downloaded. The comments on `getProfile` and `pullSchedule` therefore say that the validators belong to one account. For `getFaqDetail` the equivalent rule is that they belong to one id, and its comment says so too.

The compatibility question is about signatures. Default arguments keep ordinary Kotlin calls compiling, and creating the service with `create(MyRetrofitService::class.java)` works as before, because Kotlin fills in the defaults on the calling side before the proxy is invoked. Java code calling these four methods would have to pass the extra arguments, a hand-written fake would need the new parameters in its overrides, and function references would see a different type. The sources are probably all Kotlin, but a full build should confirm that none of these cases occurs.

If the OkHttp client has its own response cache, a request that already carries one of these headers bypasses the stored entry, and the 304 reaches the caller directly. That suits this design, since the caller is the one holding the copy. Whether such a cache is configured remains to be checked, but the new option behaves sensibly either way.

Tests can inspect the request without any network by calling `request()` on the returned `Call`. They should pin that each of the four methods sends neither header when the arguments are omitted, and that a given `etag` or `lastModified` arrives unaltered under the right header name. For `getFaqDetail` they should also confirm that the id still lands in the path. A mock server answering 304, 200 and 404 in turn can then show that `isNotModified()` is true only for the first, and that `body()` is null in that case.

@@ -1,10 +1,16 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, and every method returns an
  * unexecuted Call whose raw ResponseBody the caller parses itself. Paths are relative, so the base
- * URL and any headers come from whichever Retrofit instance creates the interface; MyRetrofitUtils
- * builds one plain instance and one that attaches a Bearer token. Methods taking a RequestBody
- * expect JSON the caller has already built. Some add a fixed Content-Type header; the rest send
- * whatever media type the caller gave the body.
+ * URL and any shared headers come from whichever Retrofit instance creates the interface;
+ * MyRetrofitUtils builds one plain instance and one that attaches a Bearer token. Methods taking a
+ * RequestBody expect JSON the caller has already built. Some add a fixed Content-Type header; the
+ * rest send whatever media type the caller gave the body.
+ *
+ * Methods with etag and lastModified parameters can make a conditional request. Pass the ETag and
+ * Last-Modified header values of an earlier response exactly as received, including the quotes
+ * around an ETag. A server that supports them answers 304 without a body when nothing has changed,
+ * which isNotModified() detects; any other server sends the full response. A null value leaves its
+ * header out.
  */
 package com.lantatec.yzune.xingcheng.utils
 
@@ -12,11 +18,13 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -73,8 +81,15 @@
     fun logoutServer(@Body body: RequestBody): Call<ResponseBody>
 
     // ==================== 用户API ====================
+    /**
+     * Pass the validators of the last profile response to skip the download when the profile has
+     * not changed. They belong to one account, so leave them out after another user signs in.
+     */
     @GET("v1/user/profile")
-    fun getProfile(): Call<ResponseBody>
+    fun getProfile(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<ResponseBody>
 
     @PUT("v1/user/profile")
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -104,21 +119,41 @@
     @POST("fluentos/users/register-verify")
     fun registerVerify(@Body body: RequestBody): Call<ResponseBody>
 
+    /**
+     * Pass the validators of the last pull to skip the download when the schedule has not changed.
+     * Like those of getProfile, they belong to one account. Leave them out as well when the local
+     * copy is gone, because a 304 brings no schedule with it.
+     */
     @GET("v1/schedule/pull")
-    fun pullSchedule(): Call<ResponseBody>
+    fun pullSchedule(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<ResponseBody>
 
     @POST("v1/schedule/upload")
     @Headers("Content-Type: application/json; charset=utf-8")
     fun uploadSchedule(@Body body: RequestBody): Call<ResponseBody>
 
+    /**
+     * Pass the validators of the last list response to skip the download when the list has not
+     * changed.
+     */
     @GET("v1/faq/list")
-    fun getFaqList(): Call<ResponseBody>
+    fun getFaqList(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<ResponseBody>
 
     /**
      * Retrofit puts the id into the {id} path segment, so getFaqDetail(5) requests v1/faq/5.
+     * The validators must come from an earlier response for the same id.
      */
     @GET("v1/faq/{id}")
-    fun getFaqDetail(@Path("id") id: Int): Call<ResponseBody>
+    fun getFaqDetail(
+        @Path("id") id: Int,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<ResponseBody>
 
     /**
      * The keyword is URL-encoded into the query string, so spaces and non-ASCII text are safe to
@@ -157,3 +192,12 @@
     @POST("upload")
     fun uploadAvatar(@Part file: MultipartBody.Part): Call<ResponseBody>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * True when the server answered a conditional request with 304, so the copy the caller already holds
+ * is still current. Retrofit reports such a response with isSuccessful false and a null body(), so
+ * check this before treating the response as a failure.
+ */
+fun Response<*>.isNotModified(): Boolean = code() == HTTP_NOT_MODIFIED
